The three sex-filter callbacks in the same-school screen each repeat the same steps: set the filter value, drop the old cards and query again. Only the first explains why the cards are dropped. This step should live in one place so the callbacks cannot drift apart, with behaviour unchanged.

Today FilterWoman, FilterMan and FilterAll each run the same three statements. They assign mSex (2, 1 or 0), clear mViewList, and call querySameSchoolUser(false). The comment explaining why the list is cleared appears only in FilterWoman. Any change to what a filter switch does has to be made three times, and that is easy to get wrong. One example would be also resetting other state, or changing the order relative to the query. A reader of FilterMan or FilterAll also has to find the explanation elsewhere.

I want one private method that takes the sex code and performs the switch: assign mSex, clear mViewList, run a fresh query. Each callback then becomes a single call with its own code. It sits right after querySameSchoolUser, which it calls, and the explanatory comment moves into it so it covers every filter. I considered putting mViewList.clear() inside querySameSchoolUser itself for the non-load-more case. That would change behaviour for the retry listener and for the query that follows a school update, since neither clears the cards today. That is not a pure refactor, so I leave querySameSchoolUser untouched.

The order stays exactly as it is. mSex is assigned before the query so that the runnable's constructor, which runs on the calling thread, copies the new value. The list is cleared before the thread starts, so the reply appends to an empty list. For example, choosing the man filter sets mSex to 1, empties mViewList and starts a query with page 1 and sex 1. Choosing all sets mSex to 0 and does the same with sex 0. Both results are identical before and after the change. The picker's listener interface and its method names are unchanged, so SexFilterPicker is probably unaffected.

A test should pin this down by triggering each callback. Before any reply arrives, it checks that mSex holds 2, 1 or 0 respectively and that the pager's adapter count has dropped to zero.

@@ -172,25 +172,17 @@
 
             @Override
             public void FilterWoman() {
-                mSex = 2;
-                // Old cards are dropped before the query so the new filter's results replace them
-                // instead of being appended.
-                mViewList.clear();
-                querySameSchoolUser(false);
+                applySexFilter(2);
             }
 
             @Override
             public void FilterMan() {
-                mSex = 1;
-                mViewList.clear();
-                querySameSchoolUser(false);
+                applySexFilter(1);
             }
 
             @Override
             public void FilterAll() {
-                mSex = 0;
-                mViewList.clear();
-                querySameSchoolUser(false);
+                applySexFilter(0);
             }
         });
         mUserPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -246,6 +238,18 @@
         }
 
         new Thread(new QuerySameHobbyUsersRunnable()).start();
+    }
+
+    /**
+     * Sets the sex filter sent with the next query (0 all, 1 man, 2 woman) and queries again from
+     * page 1.
+     */
+    private void applySexFilter(int sex) {
+        mSex = sex;
+        // Old cards are dropped before the query so the new filter's results replace them
+        // instead of being appended.
+        mViewList.clear();
+        querySameSchoolUser(false);
     }
 
 	@Override
